In createBodyLayer, most of the spider's parts are single cubes: the spinnerets and their fangs, the mating organs and every leg segment. Each of them is written out as the same long chain of builder calls, with a fresh zero deformation repeated every time. That makes roughly thirty near-identical lines that are hard to read and easy to get wrong when a leg is retuned. These parts should be declared compactly, so that only the name, texture offset, box and pose stand out. The baked model must stay exactly the same.

Today createBodyLayer builds each part by calling m_171599_ on the parent. It passes a name, then a CubeListBuilder chain that starts with m_171558_, sets the texture offset with m_171514_ and adds a box with m_171488_. That box always ends in new CubeDeformation(0.0F). The last argument is a pose from PartPose.m_171423_. For the thorax, abdomen, head, both chelcerae and both fangs, the chain adds two cubes, so the long form carries real information. For all the other parts, the chain adds exactly one cube, and the only values that differ from part to part are the name, the two texture coordinates, the six box numbers and the pose. These are the four spinneret parts, the four mating organ parts and all twenty-two leg segments.

That boilerplate is the weakness. Each of those thirty lines runs well past two hundred characters. The numbers that matter are buried between method names that never change, and the zero deformation appears on every line even though no part of this model uses anything else. When I retune a leg, I have to find the six box values inside that chain. I also have to be sure I have not touched the m_171514_ pair or the pose by mistake. The comments in createBodyLayer talk about box extents and pivot positions, such as the first left leg segment spanning z from -18.5 to 1.5, and those values are hard to spot in the present lines.

I want one private static helper that takes the parent PartDefinition, the name, the texture U and V, the box origin and size, and a PartPose. It returns the PartDefinition that m_171599_ gives back. Its body is exactly the chain the lines use now: m_171558_, then m_171514_ with the offset, then m_171488_ with the six floats and new CubeDeformation(0.0F), then the pose. Each single-cube part then becomes a call to this helper. Where a part's definition is kept in a variable today, such as left_spinneret, right_mating_organ0 or left_leg1_1, the variable still takes the returned value, so the children hang from the same parent.

I leave the pose as a PartPose.m_171423_ call at each call site rather than passing its six floats into the helper. Twelve positional floats in one signature would be worse than the problem I am solving, because the box and the pose are both runs of six numbers and nothing would keep them apart. Keeping the pose as its own expression makes the border between the box and the pose visible on every line.

The code suggests a more ambitious alternative: build each right leg by mirroring the matching left leg, since the comment above the right legs says they extend toward positive z and that the x and y rotations change sign. The numbers do not support that. The first right leg's second segment pivots at (0, 0, 16.5) and its box starts at y -1, while the left one pivots at (0, 2, -17.5) and starts at y -0.5. The third right leg's first segment pivots at (1, 0, 12.5), while the left one pivots at (0, 2.25, -11.75). The two sides were tuned separately, so deriving one from the other would move parts. A plain helper removes the repetition without claiming a symmetry that is not there.

I also leave the seven two-cube parts in their long form. A helper that took a variable list of cubes would need its own small structure for texture offset and box, and those parts are few and each one is different. Their comments also describe the second cube as a flat sheet, and that reads fine in the explicit chain.

Here is a concrete case. The left spinneret today is abdomen.m_171599_("left_spinneret", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(34.0F, 4.0F, -3.5F, 0.0F, 0.1745F, 0.0F)). It becomes addCube(abdomen, "left_spinneret", 0, 51, -1.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, PartPose.m_171423_(34.0F, 4.0F, -3.5F, 0.0F, 0.1745F, 0.0F)). The helper hands the same parent, name, offset (0, 51), box origin (-1, -2.5, -2.5), size 5 by 5 by 5, zero deformation and pose into the same calls in the same order, so the part definition is identical. Similarly, right_leg3_2 today has texture (64, 41), box (-5.5, 0, 0) of size 9 by 0 by 26, and a pose at (0, 0, 20) with -0.829 about x. It becomes a helper call with exactly those values, and it is still a flat sheet because the zero height goes through unchanged.

The main risk is transposing an argument while rewriting thirty lines. The zero-sized dimensions are where a slip is most likely and hardest to spot, for example the 8 by 0 by 18 leaf of the first left leg or the 8 by 0 by 15 mating organ sheets. I copy each value in the same order it appears in the present chain, U and V first, then the three origin values and the three sizes, so the new line reads left to right like the old one minus the method names. The texture coordinates stay int and the box values stay float, matching what m_171514_ and m_171488_ already receive.

Nothing outside createBodyLayer needs to change for the behaviour. The part names stay exactly as they are, so the constructor's m_171324_ lookups for thorax and the eight first leg segments still find their children. The ModelParts record and the animation override do not care how the mesh was declared. The layer is registered with createBodyLayer as the supplier for LAYER_LOCATION, and the renderer bakes that layer and passes the root to the constructor. Both of those keep working, because the method's name, signature and returned LayerDefinition are unchanged.

One comment does become inaccurate. The note before the return says that the 256 by 256 sheet size applies to every UV offset set through m_171514_ "above". Once most of those offsets go through the helper defined after createBodyLayer, that word no longer covers them all. I reword it to say the sheet size covers offsets set here and in the helper below. I also give the helper a short Javadoc saying that it attaches one undeformed cube and returns the new part, in the style of the other member comments.

A test for this should pin down that the mesh is unchanged. The most direct check bakes createBodyLayer before and after and compares, for every part reached from the root, the name, the pose and the cube list with its texture offsets, origins, sizes and deformation. A lighter check is to confirm that every name in the constructor still resolves and that the flat sheets, such as left_leg2_2 with size 7 by 0 by 22, still have a zero dimension in the same axis. In game, the spider should look and animate exactly as it does now, including the walk driven by limbSwing and the three state-driven animations, because they move the same parts with the same rest poses.

With this done, createBodyLayer reads as a list of parts with their numbers in plain view. The comments about pivots and box extents can be checked against the values by eye, and any later change to a leg touches only the figures that matter.

@@ -80,13 +80,13 @@
 		// The pivot x of 34 equals the abdomen's length, which puts both spinnerets at its far
 		// end. They sit 3.5 units either side on z and are yawed 0.1745 (about 10 degrees) in
 		// opposite directions.
-		PartDefinition left_spinneret = abdomen.m_171599_("left_spinneret", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(34.0F, 4.0F, -3.5F, 0.0F, 0.1745F, 0.0F));
-
-		left_spinneret.m_171599_("left_spinneret_fang", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, 0.0F, -2.5F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-
-		PartDefinition right_spinneret = abdomen.m_171599_("right_spinneret", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(34.0F, 4.0F, 3.5F, 0.0F, -0.1745F, 0.0F));
-
-		right_spinneret.m_171599_("right_spinneret_fang", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+		PartDefinition left_spinneret = addCube(abdomen, "left_spinneret", 0, 51, -1.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, PartPose.m_171423_(34.0F, 4.0F, -3.5F, 0.0F, 0.1745F, 0.0F));
+
+		addCube(left_spinneret, "left_spinneret_fang", 0, 5, -2.0F, 0.0F, -2.5F, 8.0F, 0.0F, 5.0F, PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+
+		PartDefinition right_spinneret = addCube(abdomen, "right_spinneret", 0, 41, -1.0F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, PartPose.m_171423_(34.0F, 4.0F, 3.5F, 0.0F, -0.1745F, 0.0F));
+
+		addCube(right_spinneret, "right_spinneret_fang", 0, 0, -2.0F, 0.0F, -2.5F, 8.0F, 0.0F, 5.0F, PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
 		// The head pivots at x -6, on the opposite side of the thorax from the abdomen at x 5. Its
 		// box runs from -10 to 0, so it grows away from the abdomen.
@@ -95,13 +95,13 @@
 
 		// Each mating organ is a 17-long box with a flat 15-long sheet hinged 13.5 units along it.
 		// The left pair repeats the right with z offsets and the x and y rotations negated.
-		PartDefinition right_mating_organ0 = head.m_171599_("right_mating_organ0", CubeListBuilder.m_171558_().m_171514_(146, 93).m_171488_(-2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 1.5F, 6.0F, 0.3491F, -0.5236F, 0.1745F));
-
-		right_mating_organ0.m_171599_("right_mating_organ1", CubeListBuilder.m_171558_().m_171514_(17, 103).m_171488_(-3.0F, 0.0F, 0.0F, 8.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 13.5F, 0.0F, -0.6981F, 0.0F));
-
-		PartDefinition left_mating_organ0 = head.m_171599_("left_mating_organ0", CubeListBuilder.m_171558_().m_171514_(31, 145).m_171488_(-2.0F, -1.5F, -15.5F, 4.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 1.5F, -6.0F, -0.3491F, 0.5236F, 0.1745F));
-
-		left_mating_organ0.m_171599_("left_mating_organ1", CubeListBuilder.m_171558_().m_171514_(102, 100).m_171488_(-3.0F, 0.0F, -15.0F, 8.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -13.5F, 0.0F, 0.6981F, 0.0F));
+		PartDefinition right_mating_organ0 = addCube(head, "right_mating_organ0", 146, 93, -2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 17.0F, PartPose.m_171423_(-8.0F, 1.5F, 6.0F, 0.3491F, -0.5236F, 0.1745F));
+
+		addCube(right_mating_organ0, "right_mating_organ1", 17, 103, -3.0F, 0.0F, 0.0F, 8.0F, 0.0F, 15.0F, PartPose.m_171423_(0.0F, 0.0F, 13.5F, 0.0F, -0.6981F, 0.0F));
+
+		PartDefinition left_mating_organ0 = addCube(head, "left_mating_organ0", 31, 145, -2.0F, -1.5F, -15.5F, 4.0F, 3.0F, 17.0F, PartPose.m_171423_(-8.0F, 1.5F, -6.0F, -0.3491F, 0.5236F, 0.1745F));
+
+		addCube(left_mating_organ0, "left_mating_organ1", 102, 100, -3.0F, 0.0F, -15.0F, 8.0F, 0.0F, 15.0F, PartPose.m_171423_(0.0F, 0.0F, -13.5F, 0.0F, 0.6981F, 0.0F));
 
 		// Both chelcerae run 15 units outward from the head along negative x, and each fang pivots
 		// at x -13 near that tip. The two sides differ in the sign of z and of the first two
@@ -120,58 +120,67 @@
 
 		// The first segment's box spans z from -18.5 to 1.5. Its child pivots at z -17.5, close to
 		// that far end, so the second segment bends at the tip rather than at the body.
-		PartDefinition left_leg0_0 = thorax.m_171599_("left_leg0_0", CubeListBuilder.m_171558_().m_171514_(118, 106).m_171488_(-2.0F, -1.5F, -18.5F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.5F, -6.5F, -0.2618F, 0.1745F, -0.0873F));
-
-		left_leg0_0.m_171599_("left_leg0_1", CubeListBuilder.m_171558_().m_171514_(36, 73).m_171488_(-5.0F, -0.5F, -16.0F, 8.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -17.5F, 1.3963F, 0.1745F, 0.0873F));
+		PartDefinition left_leg0_0 = addCube(thorax, "left_leg0_0", 118, 106, -2.0F, -1.5F, -18.5F, 4.0F, 3.0F, 20.0F, PartPose.m_171423_(-10.0F, 0.5F, -6.5F, -0.2618F, 0.1745F, -0.0873F));
+
+		addCube(left_leg0_0, "left_leg0_1", 36, 73, -5.0F, -0.5F, -16.0F, 8.0F, 0.0F, 18.0F, PartPose.m_171423_(0.0F, 2.0F, -17.5F, 1.3963F, 0.1745F, 0.0873F));
 
 		// Each later segment is hinged where the previous one ends. Here left_leg1_1 pivots at z
 		// -18.5, the start of this box, and is rotated 1.1781 (about 67.5 degrees) back up against
 		// the -0.8727 (about 50 degrees) downward tilt of this segment.
-		PartDefinition left_leg1_0 = thorax.m_171599_("left_leg1_0", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-3.0F, -2.0F, -18.5F, 6.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, -6.5F, -0.8727F, 0.0F, 0.0F));
-
-		PartDefinition left_leg1_1 = left_leg1_0.m_171599_("left_leg1_1", CubeListBuilder.m_171558_().m_171514_(120, 38).m_171488_(-2.5F, -1.5F, -18.0F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -18.5F, 1.1781F, 0.0F, 0.0F));
-
-		left_leg1_1.m_171599_("left_leg1_2", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(-5.5F, -1.0F, -20.0F, 8.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -16.0F, 1.0472F, 0.0F, 0.0F));
+		PartDefinition left_leg1_0 = addCube(thorax, "left_leg1_0", 0, 103, -3.0F, -2.0F, -18.5F, 6.0F, 4.0F, 20.0F, PartPose.m_171423_(-5.0F, 2.0F, -6.5F, -0.8727F, 0.0F, 0.0F));
+
+		PartDefinition left_leg1_1 = addCube(left_leg1_0, "left_leg1_1", 120, 38, -2.5F, -1.5F, -18.0F, 4.0F, 3.0F, 20.0F, PartPose.m_171423_(1.0F, 0.0F, -18.5F, 1.1781F, 0.0F, 0.0F));
+
+		addCube(left_leg1_1, "left_leg1_2", 32, 41, -5.5F, -1.0F, -20.0F, 8.0F, 0.0F, 20.0F, PartPose.m_171423_(0.0F, 0.0F, -16.0F, 1.0472F, 0.0F, 0.0F));
 
 		// The second and third left legs also yaw outward, by -0.3491 and -0.8727. This spreads
 		// the four legs on this side apart.
-		PartDefinition left_leg2_0 = thorax.m_171599_("left_leg2_0", CubeListBuilder.m_171558_().m_171514_(46, 67).m_171488_(-3.0F, -2.0F, -23.5F, 6.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, -11.75F, -0.8727F, -0.3491F, 0.0F));
-
-		PartDefinition left_leg2_1 = left_leg2_0.m_171599_("left_leg2_1", CubeListBuilder.m_171558_().m_171514_(32, 122).m_171488_(-2.5F, -0.5F, -18.0F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -23.5F, 1.309F, 0.0F, 0.0F));
-
-		left_leg2_1.m_171599_("left_leg2_2", CubeListBuilder.m_171558_().m_171514_(62, 70).m_171488_(-4.5F, 0.0F, -22.0F, 7.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -16.0F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition left_leg3_0 = thorax.m_171599_("left_leg3_0", CubeListBuilder.m_171558_().m_171514_(43, 97).m_171488_(-4.0F, -2.0F, -19.5F, 8.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 2.0F, -10.5F, -0.8727F, -0.8727F, 0.0F));
-
-		PartDefinition left_leg3_1 = left_leg3_0.m_171599_("left_leg3_1", CubeListBuilder.m_171558_().m_171514_(84, 43).m_171488_(-3.5F, -0.5F, -22.0F, 6.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -19.5F, 1.0472F, 0.0F, 0.0F));
-
-		left_leg3_1.m_171599_("left_leg3_2", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-5.5F, 0.0F, -26.0F, 9.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -20.0F, 0.829F, 0.0F, 0.0F));
+		PartDefinition left_leg2_0 = addCube(thorax, "left_leg2_0", 46, 67, -3.0F, -2.0F, -23.5F, 6.0F, 4.0F, 26.0F, PartPose.m_171423_(0.0F, 2.25F, -11.75F, -0.8727F, -0.3491F, 0.0F));
+
+		PartDefinition left_leg2_1 = addCube(left_leg2_0, "left_leg2_1", 32, 122, -2.5F, -0.5F, -18.0F, 4.0F, 3.0F, 20.0F, PartPose.m_171423_(1.0F, 0.0F, -23.5F, 1.309F, 0.0F, 0.0F));
+
+		addCube(left_leg2_1, "left_leg2_2", 62, 70, -4.5F, 0.0F, -22.0F, 7.0F, 0.0F, 22.0F, PartPose.m_171423_(0.0F, 0.0F, -16.0F, 0.9599F, 0.0F, 0.0F));
+
+		PartDefinition left_leg3_0 = addCube(thorax, "left_leg3_0", 43, 97, -4.0F, -2.0F, -19.5F, 8.0F, 4.0F, 21.0F, PartPose.m_171423_(8.0F, 2.0F, -10.5F, -0.8727F, -0.8727F, 0.0F));
+
+		PartDefinition left_leg3_1 = addCube(left_leg3_0, "left_leg3_1", 84, 43, -3.5F, -0.5F, -22.0F, 6.0F, 3.0F, 24.0F, PartPose.m_171423_(1.0F, 0.0F, -19.5F, 1.0472F, 0.0F, 0.0F));
+
+		addCube(left_leg3_1, "left_leg3_2", 46, 41, -5.5F, 0.0F, -26.0F, 9.0F, 0.0F, 26.0F, PartPose.m_171423_(0.0F, 0.0F, -20.0F, 0.829F, 0.0F, 0.0F));
 
 		// The right legs extend toward positive z instead. For leg 0, the box spans -1.5 to 18.5,
 		// the pivot z is 5.5 against -6.5 on the left, and the x and y rotations change sign.
-		PartDefinition right_leg0_0 = thorax.m_171599_("right_leg0_0", CubeListBuilder.m_171558_().m_171514_(122, 70).m_171488_(-2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.5F, 5.5F, 0.2618F, -0.1745F, -0.0873F));
-
-		right_leg0_0.m_171599_("right_leg0_1", CubeListBuilder.m_171558_().m_171514_(62, 100).m_171488_(-5.0F, -1.0F, 0.0F, 8.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 16.5F, -1.3963F, -0.1745F, 0.0873F));
-
-		PartDefinition right_leg1_0 = thorax.m_171599_("right_leg1_0", CubeListBuilder.m_171558_().m_171514_(112, 14).m_171488_(-3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 5.5F, 0.8727F, 0.0F, 0.0F));
-
-		PartDefinition right_leg1_1 = right_leg1_0.m_171599_("right_leg1_1", CubeListBuilder.m_171558_().m_171514_(60, 126).m_171488_(-2.5F, -1.5F, -1.0F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 18.5F, -1.1781F, 0.0F, 0.0F));
-
-		right_leg1_1.m_171599_("right_leg1_2", CubeListBuilder.m_171558_().m_171514_(18, 73).m_171488_(-5.5F, -1.0F, -1.0F, 8.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 18.0F, -1.0472F, 0.0F, 0.0F));
-
-		PartDefinition right_leg2_0 = thorax.m_171599_("right_leg2_0", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-3.0F, -2.0F, -5.5F, 6.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 12.5F, 0.8727F, 0.3491F, 0.0F));
-
-		PartDefinition right_leg2_1 = right_leg2_0.m_171599_("right_leg2_1", CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-2.5F, -0.5F, -2.0F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 20.5F, -1.2217F, 0.0F, 0.0F));
-
-		right_leg2_1.m_171599_("right_leg2_2", CubeListBuilder.m_171558_().m_171514_(90, 12).m_171488_(-4.5F, 0.0F, 0.0F, 7.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 16.0F, -0.8727F, 0.0F, 0.0F));
-
-		PartDefinition right_leg3_0 = thorax.m_171599_("right_leg3_0", CubeListBuilder.m_171558_().m_171514_(80, 101).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 2.0F, 9.5F, 0.8727F, 0.8727F, 0.0F));
-
-		PartDefinition right_leg3_1 = right_leg3_0.m_171599_("right_leg3_1", CubeListBuilder.m_171558_().m_171514_(86, 73).m_171488_(-3.5F, -0.5F, -2.0F, 6.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 19.5F, -1.0472F, 0.0F, 0.0F));
-
-		right_leg3_1.m_171599_("right_leg3_2", CubeListBuilder.m_171558_().m_171514_(64, 41).m_171488_(-5.5F, 0.0F, 0.0F, 9.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 20.0F, -0.829F, 0.0F, 0.0F));
-		// The sheet-size arguments apply to every UV offset set through m_171514_ above.
+		PartDefinition right_leg0_0 = addCube(thorax, "right_leg0_0", 122, 70, -2.0F, -1.5F, -1.5F, 4.0F, 3.0F, 20.0F, PartPose.m_171423_(-10.0F, 0.5F, 5.5F, 0.2618F, -0.1745F, -0.0873F));
+
+		addCube(right_leg0_0, "right_leg0_1", 62, 100, -5.0F, -1.0F, 0.0F, 8.0F, 0.0F, 18.0F, PartPose.m_171423_(0.0F, 0.0F, 16.5F, -1.3963F, -0.1745F, 0.0873F));
+
+		PartDefinition right_leg1_0 = addCube(thorax, "right_leg1_0", 112, 14, -3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 20.0F, PartPose.m_171423_(-5.0F, 2.0F, 5.5F, 0.8727F, 0.0F, 0.0F));
+
+		PartDefinition right_leg1_1 = addCube(right_leg1_0, "right_leg1_1", 60, 126, -2.5F, -1.5F, -1.0F, 4.0F, 3.0F, 20.0F, PartPose.m_171423_(1.0F, 0.0F, 18.5F, -1.1781F, 0.0F, 0.0F));
+
+		addCube(right_leg1_1, "right_leg1_2", 18, 73, -5.5F, -1.0F, -1.0F, 8.0F, 0.0F, 20.0F, PartPose.m_171423_(0.0F, 0.0F, 18.0F, -1.0472F, 0.0F, 0.0F));
+
+		PartDefinition right_leg2_0 = addCube(thorax, "right_leg2_0", 0, 73, -3.0F, -2.0F, -5.5F, 6.0F, 4.0F, 26.0F, PartPose.m_171423_(1.0F, 0.0F, 12.5F, 0.8727F, 0.3491F, 0.0F));
+
+		PartDefinition right_leg2_1 = addCube(right_leg2_0, "right_leg2_1", 0, 127, -2.5F, -0.5F, -2.0F, 4.0F, 3.0F, 20.0F, PartPose.m_171423_(1.0F, 0.0F, 20.5F, -1.2217F, 0.0F, 0.0F));
+
+		addCube(right_leg2_1, "right_leg2_2", 90, 12, -4.5F, 0.0F, 0.0F, 7.0F, 0.0F, 22.0F, PartPose.m_171423_(0.0F, 0.0F, 16.0F, -0.8727F, 0.0F, 0.0F));
+
+		PartDefinition right_leg3_0 = addCube(thorax, "right_leg3_0", 80, 101, -4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 21.0F, PartPose.m_171423_(8.0F, 2.0F, 9.5F, 0.8727F, 0.8727F, 0.0F));
+
+		PartDefinition right_leg3_1 = addCube(right_leg3_0, "right_leg3_1", 86, 73, -3.5F, -0.5F, -2.0F, 6.0F, 3.0F, 24.0F, PartPose.m_171423_(1.0F, 0.0F, 19.5F, -1.0472F, 0.0F, 0.0F));
+
+		addCube(right_leg3_1, "right_leg3_2", 64, 41, -5.5F, 0.0F, 0.0F, 9.0F, 0.0F, 26.0F, PartPose.m_171423_(0.0F, 0.0F, 20.0F, -0.829F, 0.0F, 0.0F));
+		// The sheet-size arguments apply to every UV offset set through m_171514_, both above and
+		// in addCube below.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Attaches a part made of one undeformed cube to the given parent and returns it, so each
+	 * single-cube part in createBodyLayer states only its texture offset, box and pose.
+	 */
+	private static PartDefinition addCube(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
